The angle under the group-sale tab strip does not follow the pager while the user swipes. It sits under the old label for the whole drag and only slides across once a new page is selected, so it lags visibly behind the pages. It also stays where it was when the strip changes width, for example on rotation. And new labels always start with the first one selected, even when the pager is already on another page. The angle should track swipes continuously, stay aligned after resizes, and start in step with the pager's current page.

Right now the strip reacts to the pager in only one way. `onPageSelected` slides the angle under the chosen label with a 600 ms `animate()` and flips `setSelected` on every child. `onPageScrolled` and `onPageScrollStateChanged` are empty. During a drag the angle does not move at all. When the finger lifts and the pager commits to a page, the angle starts a fixed-length slide that has nothing to do with how far or how fast the pages are moving. For a tab strip sitting directly above the pager, that looks like lag.

The numbers are already available. `onPageScrolled` receives the left page index and a `positionOffset` between 0 and 1. The centre of each label follows from `getLeft` and `getRight`, exactly as the existing code computes it. Take two labels spanning 0–200 px and 200–400 px with an angle 20 px wide. The resting translations are 90 and 290. Halfway through a swipe from page 0 to page 1, `onPageScrolled(0, 0.5f, …)` should put the angle at 90 + (290 − 90) × 0.5 = 190. Today it stays at 90 until selection, then animates to 290.

I want the angle driven directly by `setTranslationX` while the pager is moving, interpolating between the centre of label `position` and label `position + 1`. The `onPageSelected` animation stays only for the case where the pager jumps while idle. The catch is that both callbacks fire during the same gesture. For a drag or a smooth `setCurrentItem`, the pager (probably, going by how `ViewPager` orders its state changes) enters dragging or settling before it dispatches `onPageSelected`. If `onPageSelected` kept starting a 600 ms animation, that animation would fight the per-frame translation from `onPageScrolled`. So I track the last state from `onPageScrollStateChanged` in a field. `onPageSelected` animates only when that state is `SCROLL_STATE_IDLE`. `onPageScrolled` does nothing while idle.

The idle guard in `onPageScrolled` matters for another reason too. A non-smooth `setCurrentItem`, and ordinary layout passes, report a settled position through `onPageScrolled` while the pager is idle. For a non-smooth jump this comes right after `onPageSelected` has started its slide. Acting on it would cancel the slide and snap the angle. Ignoring idle reports keeps the current slide behaviour for those jumps.

The label clicks go through `viewPager.setCurrentItem(index)`, which scrolls smoothly. After this change a click on a label two or three tabs away makes the angle sweep across the intermediate labels in step with the pages. `position` walks through each intermediate index with its own offset, and the interpolation handles each step. The click listener itself needs no change.

When a drag or settle ends, the last `onPageScrolled` arrives with offset 0, so the angle should already sit exactly under the label. Still, when the state returns to idle I set the translation to the selected label's resting spot without animation. That guards against a final step that landed slightly short, and it costs nothing if the angle is already there. To support this, the index of the selected label becomes a field that the selection helper keeps up to date.

There is a lot of repetition to remove. The same left/right/centre computation appears in the posted runnable of `setSaleItems` and in `onPageSelected`, and the new scroll path needs it twice per frame. I pull it into one helper that returns the resting translation for a child index and keeps the existing integer arithmetic (`(right - left) / 2 + left` minus `angleWidth / 2`), so resting positions are the same pixels as before. A second helper moves the angle to a label, either animated over 600 ms or instantly. It cancels any running property animation first and ignores indices without a label. A third marks one label selected and remembers its index. The selection loop keeps its present meaning: a position past the last label still clears every label's selection, as the existing comment in `onPageSelected` promises. The angle stays put in that case, because the move helper refuses out-of-range indices.

In `onPageScrolled`, a page index past the last label returns early. When `position` is the last label and the pager is overscrolling or moving onto a page without a label, the target is the same label, so the angle stays put instead of reading a missing child. With more pages than labels, the angle therefore parks under the last label, which matches what `onPageSelected` already does for those pages.

Next, the initial selection. The runnable posted by `setSaleItems` always selects index 0 and slides the angle there. This view is used inside a RecyclerView adapter, so items can be re-bound while the pager is on page 2. The strip would then claim page 0 is selected until the user moves the pager. The runnable should use `viewPager.getCurrentItem()` when a pager is set and that index has a label, and fall back to 0 otherwise. It keeps the 600 ms slide-in, so the first appearance looks the same as today. With an empty list nothing is laid out, the move helper does nothing, and the selection loop touches no children. That matches the old behaviour, apart from the remembered index being reset to 0.

For resizes, the angle's translation is absolute pixels, so it drifts once the labels are re-laid out at a new width. I override `onSizeChanged`. When the width really changes from a non-zero old width, I post a runnable, because the children's new bounds only exist after the layout that follows. The runnable puts the angle under the selected label without animation, and only while the pager is idle. During a scroll, the next `onPageScrolled` already corrects it. I skip the very first size (old width 0) on purpose. On first layout, the runnable from `setSaleItems` is probably queued ahead of mine and starts the slide-in. Mine would cancel that slide and snap the angle into place.

`setViewPager` currently just adds the listener. The adapter probably calls it on each bind, and a strip could be re-pointed at another pager. With `onPageScrolled` now moving the angle on every frame, a stale registration on an old pager would drag the angle around for pages this strip no longer shows. So it removes itself from the previous pager before adding itself to the new one, and it resets the remembered scroll state to idle. Re-binding with the same pager no longer stacks duplicate listeners either. The public signature and the listener contract stay the same, so existing callers keep compiling and behaving as before.

The header comment must change, because it says the pager's `onPageSelected` is what moves the angle and that the first label is always selected. The `setSaleItems` doc must change too. It should state which label ends up selected, and it should no longer describe the runnable as only looping over children.

A test should pin down these cases. `onPageScrolled(0, 0.5f, …)` while dragging, with labels at 0–200 and 200–400 and a 20 px angle, gives a translation of 190. The same call while idle leaves the translation untouched. `onPageSelected(1)` while settling changes the selection but starts no animation, while the same call when idle animates toward 290. `onPageSelected` with an index beyond the labels clears all selections and leaves the angle alone. `setSaleItems` with a pager on page 1 selects the second label after layout. A width change re-centres the angle under the selected label.

@@ -1,9 +1,11 @@
 /*
  * Tab strip for a ViewPager of group-sale items: one weighted label per entity in a horizontal
- * container, plus an angle image that slides under the selected label. setSaleItems rebuilds the
- * labels and, after layout, marks the first one selected. Clicking a label moves the pager, and
- * the pager's onPageSelected callback moves the angle and the selection. setViewPager must be
- * called for either direction to work.
+ * container, plus an angle image that sits under the selected label. setSaleItems rebuilds the
+ * labels and, after layout, marks the label of the pager's current page selected (the first one
+ * when there is no pager or no such label). Clicking a label moves the pager. While the pager is
+ * dragging or settling, the angle follows the pages frame by frame; a jump made while the pager
+ * is idle slides the angle instead. The angle is re-centred when the strip changes width.
+ * setViewPager must be called for either direction to work.
  */
 package com.dorritro.android.dabaicar.view;
 
@@ -28,6 +30,15 @@
 
     private Context context;
     private ViewPager viewPager;
+    /**
+     * Index of the label currently marked selected; the angle rests under this label while the
+     * pager is idle.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Last state reported by the pager. While it is not idle, onPageScrolled drives the angle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Filled by ButterKnife.bind in initView through HomeGroupSaleIndicator_ViewBinding.
@@ -56,9 +67,28 @@
         ButterKnife.bind(this);
     }
 
-    /**
-     * Replaces all labels. items must not be null; an empty list leaves the container empty, and
-     * the posted runnable then only loops over no children.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The labels are laid out again after this view changes width, for example on rotation,
+        // so the angle is moved once that layout has happened. The first size is skipped because
+        // setSaleItems already places the angle after the first layout.
+        if (oldw != 0 && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        moveAngleTo(selectedPosition, false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces all labels and, after layout, selects the label of the pager's current page, or the
+     * first label when no pager is set or its current page has no label. items must not be null;
+     * an empty list leaves the container empty and no label is selected.
      */
     public void setSaleItems(List<GroupSaleEntity> items) {
         if (indicatorContainer.getChildCount() != 0) {
@@ -93,59 +123,103 @@
         indicatorContainer.post(new Runnable() {
             @Override
             public void run() {
-                if (indicatorContainer.getChildCount() > 0) {
-                    View firstChild = indicatorContainer.getChildAt(0);
-                    int left = firstChild.getLeft();
-                    int right = firstChild.getRight();
-                    int angleWidth = angleView.getMeasuredWidth();
-                    // Example: a first child spanning 0 to 200 px and an angle 20 px wide give a
-                    // centre of 100 and a translationX of 90. This centres the angle under the
-                    // label over 600 ms.
-                    int center = (right - left) / 2 + left;
-                    angleView.animate().translationX(center - angleWidth / 2)
-                            .setDuration(600)
-                            .start();
+                int initial = 0;
+                if (viewPager != null && viewPager.getCurrentItem() < indicatorContainer.getChildCount()) {
+                    initial = viewPager.getCurrentItem();
                 }
-                for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-                    View child = indicatorContainer.getChildAt(i);
-                    child.setSelected(i == 0);
-                }
+                moveAngleTo(initial, true);
+                markSelected(initial);
             }
         });
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
+        this.scrollState = ViewPager.SCROLL_STATE_IDLE;
         this.viewPager.addOnPageChangeListener(this);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // While idle the pager only reports settled positions, for example right after a jump
+        // without smooth scrolling; onPageSelected already slides the angle then.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int count = indicatorContainer.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        // Example: labels spanning 0 to 200 px and 200 to 400 px with an angle 20 px wide rest at
+        // 90 and 290, so halfway between them (offset 0.5) the angle sits at 190.
+        float from = angleTranslationFor(position);
+        float to = position + 1 < count ? angleTranslationFor(position + 1) : from;
+        angleView.animate().cancel();
+        angleView.setTranslationX(from + (to - from) * positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // A position past the last label skips the slide but still clears every label's selection.
-        if (indicatorContainer.getChildCount() > position) {
-            View firstChild = indicatorContainer.getChildAt(position);
-            int left = firstChild.getLeft();
-            int right = firstChild.getRight();
-            int angleWidth = angleView.getMeasuredWidth();
-            int center = (right - left) / 2 + left;
-            angleView.animate().translationX(center - angleWidth / 2)
+        // While the pager is dragging or settling, onPageScrolled carries the angle along with the
+        // pages; only a jump made while idle slides it here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveAngleTo(position, true);
+        }
+        // A position past the last label leaves the angle where it is but still clears every
+        // label's selection.
+        markSelected(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Rest exactly under the selected label in case the last scroll step fell short.
+            moveAngleTo(selectedPosition, false);
+        }
+    }
+
+    /**
+     * Returns the translationX that centres the angle under the label at position, which must be
+     * a valid child index. A child spanning 0 to 200 px and an angle 20 px wide give 90.
+     */
+    private float angleTranslationFor(int position) {
+        View child = indicatorContainer.getChildAt(position);
+        int left = child.getLeft();
+        int right = child.getRight();
+        int angleWidth = angleView.getMeasuredWidth();
+        int center = (right - left) / 2 + left;
+        return center - angleWidth / 2;
+    }
+
+    /**
+     * Moves the angle under the label at position, sliding over 600 ms when animate is true and
+     * jumping otherwise. A position without a label leaves the angle where it is.
+     */
+    private void moveAngleTo(int position, boolean animate) {
+        if (position < 0 || position >= indicatorContainer.getChildCount()) {
+            return;
+        }
+        float target = angleTranslationFor(position);
+        angleView.animate().cancel();
+        if (animate) {
+            angleView.animate().translationX(target)
                     .setDuration(600)
                     .start();
-        }
+        } else {
+            angleView.setTranslationX(target);
+        }
+    }
+
+    private void markSelected(int position) {
+        selectedPosition = position;
         for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
             View child = indicatorContainer.getChildAt(i);
             child.setSelected(i == position);
         }
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
 }
